The form commands page quietly absorbs model values it does not understand. A stored activation type that matches no activation constant is shown raw in the grid, and its combo opens with no choice. A standard command whose active text is neither yes/true nor no/false shows as unchecked, and the first toggle overwrites it. A removal that removes a different number of commands than were selected goes unnoticed, and so does a search match that selects nothing. These cases should leave a trace in the log, without flooding it on every repaint, so odd controller files can be diagnosed.

The page has no logging at all. Every place where the model holds something the page cannot map is handled by a silent fallback. Each fallback is reasonable for the user, but a maintainer trying to understand why a controller looks wrong gets no clue.

The clearest case is the activation type. `activationLabel` walks the `FormCommandActivation` constants, and when none has an item index equal to the stored string it returns the string itself through `nvl`. The combo editor's `getModelValue` does the same search and returns null, so the combo starts empty. Take a command whose `activationType` is "X9" and assume no constant has that item index. Today the cell shows "X9", the combo opens blank, and nothing is recorded anywhere. After the change the display and the combo behave exactly as before, and a warning naming the controller and the value "X9" appears once.

The "once" matters. `getCellText` runs whenever the grid paints, so logging inside `activationLabel` on every call would repeat the same line endlessly. I keep a set of values already reported and log only when `add` returns true. A static logger is the natural home for the diagnostics. `java.util.logging` is in the standard library, so it needs only imports and no new dependency. The set is per page instance, not static, because two editors open on different controllers should each report their own odd values. For that reason `activationLabel` stops being static. It is private and only called from the grid's `getCellText`, so nothing outside the class depends on that.

Both the label path and the combo path report through one shared method. That way the rule lives in one place: skip null, and report each value once. Null is deliberately not reported. The combo's `setModelValue` stores null when the user clears it, and `activationLabel` already documents null as showing empty, so null is a legitimate state and not a mismatch.

Once per page would be too strict when the file is reloaded. `fileChanged` rebuilds the page from the model, and a reloaded file may still carry the same bad value, or carry it again after a fix was reverted. So `fileChanged` clears the reported set just before it refreshes the grid, and the refresh reports whatever is still unknown. The clear sits after the early return, so a page that is not yet built does not touch it. That is harmless either way, because the set starts empty.

The standard command check boxes have a subtler loss. The box is checked when `getActive()` is "yes" or "true" in any case, and unchecked for anything else. The listener writes only "yes" or "no". So an active text such as "Y" or "1" shows unchecked, and the first click turns it into "yes". The original text is gone, and nothing hinted that the page read it as inactive. I read `getActive()` once into a local, keep the exact same selection rule, and add a warning when the text is non-null and is none of yes, true, no or false, ignoring case. For "Y" the box stays unchecked as today, and the log now says command so-and-so of this controller has active text "Y", shown as not active. For "No" or "FALSE" nothing is logged, because those are understood values that simply mean inactive. Null again stays quiet, since the comment already names it as a plain unchecked case. I extend that comment so it explains why other texts are logged.

A refused toggle is a smaller case. When `checkModifyAllowed` returns false, the listener flips the box back and leaves the model alone. That is correct, but a user who says the check box "will not stay" leaves no trace. A FINE entry naming the command is enough. It is below the default threshold, so it does not clutter normal logs.

For removal, the current code calls `removeAll` on the model list with the grid's selection and moves on. `removeAll` removes by equality, so the number actually removed can differ from `getSelectionCount()`. It can be lower if the selection holds commands the model no longer contains, or higher if several model entries are equal to a selected one. I take the list size before and after and log a warning only when the removed count differs from the selected count. The wording states both numbers and does not guess which of the two causes applies. With two rows selected and both present, before is 5, after is 3, removed is 2, and nothing is logged. If one selected row were stale, removed would be 1 and the warning would report 1 of 2. The behaviour otherwise stays the same: the same guard, the same `removeAll`, and `changed()` afterwards. I only hold the list in a local so I can measure it.

In `visualizeMatch`, a false return when no command fits the detail is indistinguishable from the null-grid and null-detail returns as far as the caller is concerned. The controller editor simply forwards that boolean. I add a FINE entry just before the final `return false`, naming the controller and the detail that found nothing. The loop order and the matching rules do not change. For the detail "save" and a command described "Save record", the command is still selected and nothing is logged. For "print" with no such command, the method still returns false and the FINE line records "print".

I considered reporting the unknown activation types in `changed()` instead, by scanning all commands after each edit. That would miss the plain case of opening a file and looking at it, and it would repeat work the label path already does. I also avoided logging problem counts in `changed()`, because the problems are shown in the message area already and I would have to rely on a return type I do not use elsewhere in this class. The log messages contain no single quotes. That matters because `MessageFormat` would swallow them, and the double quotes around values pass through unchanged.

A test should check several things. An unknown activation type is logged once across repeated `getCellText` calls, and once more after `fileChanged`. Null is never logged. Active texts "Y" and "1" warn, while "yes", "No", "TRUE" and null do not, and the check box state is identical to today for all of them. Removal of an all-present selection logs nothing. A search detail without matches produces one FINE record and still returns false.

@@ -23,7 +23,11 @@
 import com.branerix.fourglstudio.ui.search.MatchLocation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -46,6 +50,14 @@
 	 */
 	private static final String[] COLUMNS = { "Activation Type", "Activation Name", "Description" };
 	private static final int[] WIDTHS = { 120, 200, 300 };
+
+	private static final Logger LOG = Logger.getLogger(ControllerEditorFormCommands.class.getName());
+
+	/**
+	 * The unknown activation types already reported, so a grid that repaints often logs each one
+	 * only once until the next reload.
+	 */
+	private final Set<String> reportedActivationTypes = new HashSet<String>();
 
 	private FormText messageArea;
 	private StudioGrid<FormCommand> commandsGrid;
@@ -141,12 +153,13 @@
 						protected FourglstudioEnums.FormCommandActivation getModelValue() {
 							// Finds the constant by a linear search on the item index; a stored
 							// value that matches no constant gives null, so the combo starts with
-							// no choice.
+							// no choice, and the value is reported through the log once.
 							for (FourglstudioEnums.FormCommandActivation a : FourglstudioEnums.FormCommandActivation.values()) {
 								if (a.getItemIndex().equals(item.activationType)) {
 									return a;
 								}
 							}
+							reportUnknownActivationType(item.activationType);
 							return null;
 						}
 
@@ -215,7 +228,15 @@
 				// Removes every selected command at once. Nothing happens when the selection is
 				// empty or modification is refused.
 				if (commandsGrid.getSelectionCount() > 0 && checkModifyAllowed()) {
-					getFormCommands().removeAll(commandsGrid.getSelection());
+					List<FormCommand> commands = getFormCommands();
+					int selected = commandsGrid.getSelectionCount();
+					int before = commands.size();
+					commands.removeAll(commandsGrid.getSelection());
+					int removed = before - commands.size();
+					if (removed != selected) {
+						LOG.log(Level.WARNING, "Removing {1} selected form commands of {2} removed {0} from the model",
+								new Object[] { removed, selected, getController().getName() });
+					}
 					changed();
 				}
 			}
@@ -251,16 +272,28 @@
 
 	/**
 	 * Returns the constant name whose item index equals the stored value, so Session's item index
-	 * shows as "Session". A value that matches nothing is shown as stored, and null is shown as
-	 * empty.
-	 */
-	private static String activationLabel(String activationType) {
+	 * shows as "Session". A value that matches nothing is shown as stored and reported once through
+	 * the log, and null is shown as empty.
+	 */
+	private String activationLabel(String activationType) {
 		for (FourglstudioEnums.FormCommandActivation a : FourglstudioEnums.FormCommandActivation.values()) {
 			if (a.getItemIndex().equals(activationType)) {
 				return a.name();
 			}
 		}
+		reportUnknownActivationType(activationType);
 		return nvl(activationType);
+	}
+
+	/**
+	 * Logs a stored activation type that matches no FormCommandActivation constant, once per value
+	 * until the next reload. Null is not reported, since a cleared combo stores it on purpose.
+	 */
+	private void reportUnknownActivationType(String activationType) {
+		if (activationType != null && reportedActivationTypes.add(activationType)) {
+			LOG.log(Level.WARNING, "Form command of {0} has activation type \"{1}\", which matches no FormCommandActivation",
+					new Object[] { getController().getName(), activationType });
+		}
 	}
 
 	@Override
@@ -270,6 +303,8 @@
 		if (commandsGrid == null || standardCommandsClient == null || standardCommandsClient.isDisposed()) {
 			return;
 		}
+		// A reload may still hold values that were reported before, so they are reported again.
+		reportedActivationTypes.clear();
 		commandsGrid.refresh();
 		// The old check boxes are disposed before new ones are made, so a reload does not stack
 		// duplicates.
@@ -280,14 +315,22 @@
 		for (final StandardCommand command : getController().StandardCommand) {
 			final Button button = toolkit.createButton(standardCommandsClient, command.getName(), SWT.CHECK);
 			// A command counts as active when its text is "yes" or "true" in any letter case. Any
-			// other text, null included, leaves the box unchecked.
-			button.setSelection("yes".equalsIgnoreCase(command.getActive()) || "true".equalsIgnoreCase(command.getActive()));
+			// other text, null included, leaves the box unchecked. Texts other than yes, true, no
+			// and false are logged, since the first toggle replaces them with "yes" or "no".
+			String active = command.getActive();
+			button.setSelection("yes".equalsIgnoreCase(active) || "true".equalsIgnoreCase(active));
+			if (active != null && !"yes".equalsIgnoreCase(active) && !"true".equalsIgnoreCase(active)
+					&& !"no".equalsIgnoreCase(active) && !"false".equalsIgnoreCase(active)) {
+				LOG.log(Level.WARNING, "Standard command {0} of {1} has active text \"{2}\", shown as not active",
+						new Object[] { command.getName(), getController().getName(), active });
+			}
 			button.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
 					// When changes are refused, the click is undone by flipping the box back, and
 					// the model is left untouched.
 					if (!checkModifyAllowed()) {
+						LOG.log(Level.FINE, "Change of standard command {0} refused; check box restored", command.getName());
 						button.setSelection(!button.getSelection());
 						return;
 					}
@@ -332,6 +375,8 @@
 				return true;
 			}
 		}
+		LOG.log(Level.FINE, "No form command of {0} matches the search detail \"{1}\"",
+				new Object[] { getController().getName(), detail });
 		return false;
 	}
 }
